Calling tryShow while an interstitial is still loading throws that load away. The ad is not available yet, so tryShow starts a fresh load, and that load releases the view that was about to receive an ad. A screen that calls tryShow early, or several times in a row, can keep restarting loads and never get an ad. tryShow should leave a pending load alone and simply return false. A load that never reports back should not block new loads forever. The wait should be adjustable through setLoadTimeout, and callers should be able to ask whether a load is pending.

Today tryShow has only two outcomes. If interstitial is non-null, isAvailable() is true and show() succeeds, it returns true. In every other case it calls loadInterstitial(). That posts a runnable to the main handler, and the runnable releases the current view and builds a new one. The else branch cannot tell "the last load failed" from "the last load has not finished yet", so it handles both the same way. The constructor comment even says so: a tryShow before the first posted load has run starts another load.

That is the cause of the waste. Suppose the constructor runs at elapsedRealtime 1000 and tryShow is called at 1200, before any callback. interstitial is either still null or not yet available, so the else branch posts a second load. When that load runs it calls release() on the view from the first load, which was probably only moments away from onReceiveAd. Every further call repeats this, so a caller that polls tryShow keeps an ad from ever arriving.

The fix is to remember that a load is pending. I set the pending state inside loadInterstitial itself, before handler.post, not inside the runnable. tryShow may be called from another thread, and the whole point is that a tryShow racing the handler must already see the load. The flag and its start time are volatile fields because of that cross-thread read. I write the start time before the flag, so a reader that sees the flag set also sees a fresh start time.

The flag is cleared in onReceiveAd and onReceiveAdFailed, the two callbacks that end a load. I clear it before forwarding to the caller's listener. That way a listener that calls tryShow from inside onReceiveAdFailed gets a real retry instead of being blocked by its own stale state. onAdDismiss needs nothing new, because it already calls loadInterstitial, which marks the next load pending.

A late callback from a view that has already been replaced must not clear the state of the new load. The runnable keeps a final reference to the view it built, and a small private helper clears the flag only while interstitial is still that view. The callbacks probably arrive on the main thread, the same thread that assigns interstitial, so this comparison needs no extra locking. One narrow window remains. If a load times out, a new load is posted, and the old view answers before the posted runnable runs, then the flag can be cleared early. The worst result is one extra load, which is exactly what happens today.

A simple boolean would be dangerous. If a vendor never calls either callback, tryShow would refuse to reload for the life of the manager. I considered making callers cancel a load by hand, but that pushes ad plumbing onto every caller. A timeout is the obvious alternative: a load counts as pending only while its age is below the limit. I add setLoadTimeout so apps can tune that limit, and I give it a public default of thirty seconds. A timeout of 0 makes the age check always false, so every unsuccessful tryShow starts a new load, as it does now. A negative timeout has no meaning, so setLoadTimeout rejects it with IllegalArgumentException. It returns the manager so the call can be chained, in the same style as the view's setters.

isLoading becomes public. A caller that gets false from tryShow can then tell "nothing yet, one is coming" from "nothing and a new load was just started". It combines the flag with the age check, and tryShow uses the same method, so the two can never disagree.

Two examples with the new lines. Construction at 1000 and tryShow at 1200 with no callback yet: the flag is set and 1200 minus 1000 is 200, which is below 30000. isLoading is true, tryShow returns false, and the first view is left to finish. Construction at 1000 and tryShow at 32000 with still no callback: the age is 31000, which is not below 30000. isLoading is false, so tryShow posts a new load and the silent view is released as before.

The show path is untouched. The availability check and show() still come first, so a loaded ad is shown no matter what the pending state says. The second tryShow in the existing test still returns false. After a successful show the ad is no longer available and its load has already reported back, so the else branch still starts a new load. Callers that construct the manager and call tryShow get the same return values they get today, except in the case where a load is genuinely in flight.

Two comments become false and must change. One is the constructor comment about a tryShow before the first load starting another load. The other is the file header, which says tryShow starts a new load whenever nothing can be shown. Both should now mention the pending load and the timeout. The import of SystemClock is new. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the timeout.

A test should pin down three things. First, tryShow right after construction, before the handler has run, returns false and starts no second load. Second, after onReceiveAdFailed a tryShow does start a load. Third, with setLoadTimeout(0) every unsuccessful tryShow reloads. The timeout boundary is worth testing as well: an age exactly equal to the timeout must count as expired, because the comparison is strictly less than.

@@ -3,13 +3,15 @@
  * The constructor starts the first load; each load releases the previous view, builds a new one
  * with preload support, forwards its callbacks to the caller's listener and calls loadAd(). A
  * dismiss starts a new load, and tryShow() either shows the current ad or starts a new load when
- * nothing can be shown.
+ * nothing can be shown and no earlier load is still pending. A pending load that has not reported
+ * back within the load timeout no longer counts as pending.
  */
 package com.bravovio.ad;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class InterstitialManager {
     public static final String TAG = InterstitialManager.class.getCanonicalName();
@@ -21,16 +23,25 @@
      * constructor or tryShow is called from another thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** How long a load may stay unanswered before tryShow starts a new one. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /** Set when a load is started and cleared when the current view receives an ad or fails. */
+    private volatile boolean loading;
+    private volatile long loadStartedAt;
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public InterstitialManager(Context context, AdListener listener) {
         this.context = context;
         this.listener = listener;
-        // The load is posted, so interstitial stays null until it runs; a tryShow before then
-        // starts another load.
+        // The load is posted, so interstitial stays null until it runs; it already counts as
+        // pending, so a tryShow before then returns false without starting another load.
         loadInterstitial();
     }
 
     private void loadInterstitial() {
+        // Marked pending before the post so a tryShow racing the handler sees the load.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loading = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -44,6 +55,7 @@
                 interstitial = new AdInterstitialView(context)
                         .setSupportPre(true)
                         .setAutoShow(false);
+                final AdInterstitialView view = interstitial;
                 interstitial.setListener(new AdListener() {
                     @Override
                     public void onAdShow(int vendor) {
@@ -73,12 +85,14 @@
 
                     @Override
                     public void onReceiveAd(int vendor) {
+                        finishLoad(view);
                         if (listener != null)
                             listener.onReceiveAd(vendor);
                     }
 
                     @Override
                     public void onReceiveAdFailed(int vendor, int reason) {
+                        finishLoad(view);
                         if (listener != null)
                             listener.onReceiveAdFailed(vendor, reason);
                     }
@@ -93,10 +107,36 @@
         // show() is reached only when the view exists and reports itself available.
         if (interstitial != null && interstitial.isAvailable() && interstitial.show()) {
             show = true;
-        } else {
-            // Nothing available or shown: the current view is replaced by a new load.
+        } else if (!isLoading()) {
+            // Nothing available or shown and no load pending: the current view is replaced by a
+            // new load. A load that is still running is left alone so its ad is not thrown away.
             loadInterstitial();
         }
         return show;
     }
+
+    /**
+     * Returns true while a load has been started and has neither received an ad nor failed,
+     * unless it has been running for at least the load timeout.
+     */
+    public boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < loadTimeoutMs;
+    }
+
+    /**
+     * Sets how long tryShow waits for a pending load to report back before starting a new one.
+     * A timeout of 0 makes every unsuccessful tryShow start a new load.
+     */
+    public InterstitialManager setLoadTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        loadTimeoutMs = millis;
+        return this;
+    }
+
+    /** Clears the pending state, ignoring late callbacks from a view that was already replaced. */
+    private void finishLoad(AdInterstitialView view) {
+        if (interstitial == view)
+            loading = false;
+    }
 }
